Code that walks a ParenthesisCriterion, such as a visitor rendering the expression, has to decide whether the parentheses carry a connector of their own. Today it can only compare the getter with null. Fluent chains also cannot drop that connector. Callers should be able to ask whether the parentheses are bound to an external connector and clear it within a chain, without changing the XML produced.

The class keeps two connectors. One is the inherited logicalConnector that belongs to the criterion. The other is externalLogicalConnector, which is bound to the parentheses as a whole. The constructor comment says that passing null for the external connector leaves that element out of the XML. So null is a meaningful state: the parentheses have no operator of their own. Yet the class offers nothing that says so. Every consumer has to write getExternalLogicalConnector() == null and know that null carries this meaning. Anything that renders or evaluates the expression has to make this choice at each closing parenthesis. In the test suite the criterion is built in one step through the four-argument constructor. Code that builds it fluently can set the external connector with withExternalLogicalConnector but has no matching way to remove it. It has to break the chain or pass a bare null, which reads badly.

I want two small additions that sit next to the accessors they belong with. The first is a boolean query, hasExternalLogicalConnector, placed after the getter. It returns true exactly when externalLogicalConnector is not null. The second is a fluent withoutExternalLogicalConnector, placed after withExternalLogicalConnector. It clears the field through the existing setter and returns this, typed as ParenthesisCriterion, like the other with-methods in the class. Going through setExternalLogicalConnector rather than assigning the field keeps the write path the with-methods already use.

I considered a second constructor without the external connector. That would only be another overload of the one callers already use with null. It would not help code that reads the criterion or changes it after construction. I also considered a query that falls back to the inherited connector when the external one is missing. That would assume how the two connectors combine, and the class deliberately keeps them separate. The answer belongs to whoever interprets the expression, so a plain yes or no about the external connector is the honest addition.

Marshalling must not change. The class uses XmlAccessType.FIELD, so JAXB binds fields and ignores unannotated public methods. Neither new method adds an element, and propOrder stays as it is. Existing callers keep working, since the constructor, getter, setter and the with-methods are untouched. A test should check the query right after construction with null and after construction with a connector. It should check that withoutExternalLogicalConnector returns the same instance and leaves the getter null. A marshalled document should also keep omitting the ExternalLogicalConnector element once the connector is cleared.

Take a criterion built as new ParenthesisCriterion(expr, cond, conn, null). Today the only check is getExternalLogicalConnector(), which returns null. With the change, hasExternalLogicalConnector() returns false. Calling withExternalLogicalConnector(c) on it makes the query return true. Chaining withoutExternalLogicalConnector() after that sets the field back to null, so the query returns false again and the getter yields null.

@@ -51,6 +51,19 @@
     }
 
     /**
+     * Tells whether the parentheses are bound to a logical connector of their own.
+     * When this returns false the ExternalLogicalConnector element is left out of the XML
+     * and the parentheses carry no connector of their own.
+     * 
+     * @return
+     *     true if an external logical connector is set
+     *     
+     */
+    public boolean hasExternalLogicalConnector() {
+        return externalLogicalConnector != null;
+    }
+
+    /**
      * Sets the value of the externalLogicalConnector property.
      * 
      * @param value
@@ -69,6 +82,20 @@
 
     public ParenthesisCriterion withExternalLogicalConnector(LogicalConnector value) {
         setExternalLogicalConnector(value);
+        return this;
+    }
+
+    /**
+     * Unbinds the parentheses from their external logical connector, so that the
+     * ExternalLogicalConnector element is left out of the XML. The inherited
+     * logicalConnector is not touched.
+     * 
+     * @return
+     *     this criterion, for chaining
+     *     
+     */
+    public ParenthesisCriterion withoutExternalLogicalConnector() {
+        setExternalLogicalConnector(null);
         return this;
     }
 
